The like and comment counts on a related article row read badly. One comment shows as "1 comments", three likes show as "3 like", and a popular article prints every digit, as in "12540 like", in a row that has little space to spare.

Please make the wording agree with the number, so one reads "1 like" and "1 comment" and any other number takes the plural. Counts of a thousand or more should appear in short form, such as "12.5K likes" or "1.2M comments", and must never overstate the real figure. A count that is not a whole number should still be shown as it arrives.

The row builds both labels by gluing a fixed suffix onto whatever the getter returns: " like" after the likes value and " comments" after the comment total. The number never influences the word. The two suffixes are even wrong in opposite directions, because the first is always singular and the second always plural. So likes read correctly only at one, and comments read correctly everywhere except at one.

The second half of the need is length. Nothing shortens the number, so a likes value of 12540 gives "12540 like" today. These labels belong to a compact list row next to a title and a thumbnail, where a reader wants a sense of scale more than the last digit. Wording and length both concern how a count becomes text, so it makes sense to settle them together in one function that both labels use.

I could fix the wording with a conditional at each setText call, but shortening would then have to be repeated too, and the two labels could drift apart again as they already have. Android plural resources are the other natural route. They would need new entries outside this class, while the present labels are English literals in the code. I stay with literals here and pass the singular and plural words in, which leaves a later move to resources easy.

The function takes the count as a string. The comment total already is one, and I wrap the likes value in String.valueOf so the label does not depend on which type that getter returns. Long.parseLong then decides whether there is a number to work with. Using long instead of int costs nothing and means a very large total still parses.

When parsing fails, I fall back to the value as it arrived followed by the plural word. That keeps the comment label exactly as it is today for such input: a total of "12,540" still gives "12,540 comments", and a null total still gives "null comments", because parseLong reports null with a NumberFormatException as well. The null text is not pretty, but turning a missing count into zero would state something the data does not say, so I leave that question alone. On the likes side the only difference for such values is the plural word.

For the short form I work in whole tenths with integer division rather than formatting a double. Dividing 12540 by 100 gives 125 tenths, which reads as 12.5 and yields "12.5K likes". Integer division cuts off the remainder, so the label can understate but never overstate. It also avoids the awkward edge that rounding has just below a million: 999999 gives 9999 tenths and shows as "999.9K", whereas rounding to one decimal would produce "1000.0K".

A zero tenth is dropped, so 1000 shows as "1K" and not "1.0K", and 1000000 shows as "1M". Anything below a thousand is printed in full, so 999 stays "999". Zero takes the plural and reads "0 likes". A negative number, should one ever turn up, falls under the same below-a-thousand rule and is printed unchanged with the plural. The decimal separator is always a point, which suits labels whose words are fixed English and avoids output that varies with the device locale.

The singular depends on the parsed count being exactly 1, not on the shortened text. This matters because 1000 shortens to "1K", and that must read "1K likes". Comparing the number before it is shortened keeps the two decisions independent. A comment total of "1" therefore goes from "1 comments" to "1 comment", and a likes value of 3 goes from "3 like" to "3 likes".

Only the two setText calls take the new text. The getters are read as before and nothing is written back to the article, so the exact figures remain available to any other code that reads them. The screen that creates this adapter passes a context, the list, the session and itself to the constructor, and none of that has to change. The comment at the binding that gives "3 like" as its example becomes false and needs rewriting, and the description at the top of the file should mention the short form.

I leave the label function package-private so that a plain unit test can call it without inflating a row. The test should pin 0, 1 and 2 for the wording, 999 and 1000 for the start of the short form, 12540 for truncation, 999999 and 1000000 for the step from K to M, and one non-numeric string plus null for the fallback. The 1000 case deserves its own assertion on the plural word, since that is where a careless rewrite would most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Shows related articles as RecyclerView rows, each bound by index to the list passed to the
  * constructor, with a thumbnail loaded through Glide plus the title, like count and comment count.
+ * Counts of a thousand or more are shown in short form, as in "12.5K likes".
  * Tapping a row packs that article's fields into a Bundle under fixed string keys and swaps a new
  * ArticleWebviewFragment into the activity's main frame. The Context given to the constructor must
  * be a WebViewActivity, because the click handler casts it to reach the fragment manager.
@@ -34,6 +35,14 @@
 
 public class ArticleRelatedAdapter extends RecyclerView.Adapter<ArticleRelatedAdapter.UpcomingListViewHolder> {
     private static final String TAG = ArticleRelatedAdapter.class.getSimpleName();
+    /**
+     * Counts from this value on are shown in thousands with a K.
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    /**
+     * Counts from this value on are shown in millions with an M.
+     */
+    private static final long COUNT_MILLION = 1000000;
     private final Context mContext;
     Dialog mProgressDialog;
     ArticleWebviewFragment mfragment;
@@ -82,6 +91,41 @@
         // Returns a layout resource id so onCreateViewHolder can inflate it directly; every row
         // uses this same layout.
         return R.layout.adapter_articles_related;
+    }
+
+    /**
+     * Builds the text for a count, such as "1 like" or "12.5K likes". A value that is not a whole
+     * number is shown as it is, followed by the plural word.
+     */
+    static String countLabel(String value, String singular, String plural) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here too.
+            return value + " " + plural;
+        }
+        // The word depends on the real count, so 1000 reads "1K likes" and not "1K like".
+        return shortCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens counts of a thousand or more to at most one decimal. Further digits are cut off
+     * rather than rounded, so the text never claims more than the real count.
+     */
+    private static String shortCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= COUNT_MILLION;
+        long unit = millions ? COUNT_MILLION : COUNT_THOUSAND;
+        // Whole tenths of the unit: 12540 gives 125, which is shown as 12.5.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     /**
@@ -122,9 +166,10 @@
                 img_image.setLayoutParams(param);
             }
             txt_title.setText(mList.get(pos).getArticleTitle());
-            // Counts are appended to fixed suffixes, so a likes value of 3 shows as "3 like".
-            txt_likecount.setText(mList.get(pos).getLikes() + " like");
-            txt_commentcount.setText(mList.get(pos).getTotalcomments() + " comments");
+            // The word follows the number and large counts are shortened, so a likes value of 3
+            // shows as "3 likes" and 12540 as "12.5K likes".
+            txt_likecount.setText(countLabel(String.valueOf(mList.get(pos).getLikes()), "like", "likes"));
+            txt_commentcount.setText(countLabel(mList.get(pos).getTotalcomments(), "comment", "comments"));
 
             //------- click row listener--- replaces the frame with the detail fragment of this article
             rl_row.setOnClickListener(new View.OnClickListener() {
